Sharing a page more than once gives wrong text. When a share platform asks for its message, the stored message from the page is changed in place. A second Sina share repeats the title and link again. A QQ Zone or WeChat share leaves the fixed bracketed title behind, so a later share loses the page's real title. This happens both for the title-bar share button and for shares the page starts itself.

Each platform should get its adjusted text from the page's original data, however often or wherever the user shares. The per-platform rules themselves should stay as they are.

Right now both `getShareMessage` overloads edit the stored message itself. `getShareMessage(SHARE_MEDIA)` takes the `msg` field and, for SINA, sets its content to content, title and link joined by spaces. For QZONE and WEIXIN it moves the title into the content and sets the title to the fixed bracketed text. Then it returns `msg`. The two-argument overload does exactly the same to `msgWap` when the share type is 1. Neither keeps the original values, and nothing restores them later.

Take a page that sends title "T", content "Nice" and link "L".

With the present lines, one Sina share gives content "Nice T L". A second Sina share starts from that and gives "Nice T L T L". A WeChat share sets the title to the bracketed text and the content to "T". If the user then shares to QQ Zone, the title it moves into the content is already the bracketed text, so "T" is gone. The title-bar button makes this easy to hit. `msg` only changes when the page pushes new data through `processShareObj`, so every tap after the first works on text that is already altered. For `msgWap` the same happens whenever the share board asks for a second platform, or the user shares again before the page sends fresh data.

The cause is one thing: the stored message is used as scratch space. The fix is to leave `msg` and `msgWap` exactly as they were parsed and do the per-platform changes on a fresh copy each time. The rules stay the same: WEIXIN_CIRCLE and unlisted platforms unchanged, SINA appended, QZONE and WEIXIN title swapped. Only the object they act on changes. I also want one copy of those rules. Today they are written out twice with only the field name different, which is how such a thing can drift apart.

So I turn the body of the one-argument `getShareMessage` into a private static helper, `adaptForPlatform(source, type)`. It first makes a copy and then runs the existing rule lines on that copy. I name the local copy `msg` on purpose. It shadows the field, so the rule lines stay as they are, and being static the helper cannot reach the stored message by mistake. `getShareMessage(SHARE_MEDIA)` becomes a one-line call with `msg`. The share-type-1 branch of the two-argument overload becomes a call with `msgWap`. Any other share type still returns a new, empty `ShareBuilder.ShareMessage`, as today.

The copy is the delicate part. I know the message type only through its no-argument constructor and the getters and setters for title, content and link. A copy built from those three setters would drop any other field the page can fill, such as an image. But every message this class stores comes out of Gson in `processShareObj` or `onShareFromJs`. So a Gson round trip, `toJson` and then `fromJson` with the same type, rebuilds exactly what the page could set. Gson is already used here, so no new library is needed. To make parsing and copying share one mapping, I move the `TypeToken` into a single static constant. Both parse sites then use it instead of building their own anonymous token each time.

Other options the code suggests are worse. I could keep the original title and content in extra fields and put them back after a share. But nothing in this class is told when a share ends, and the board may ask for several platforms in a row. I could also parse the JSON string again on every request, but that means keeping the raw string next to the parsed object. A subclass such as `VideoActivity` overrides `processShareObj` and calls super, so it could see a mismatch between the two. Adding a copy method to the message class would mean changing another file. The round trip keeps all of this inside this class.

Null handling must match what callers get today. The copy helper returns null for a null source. The rule lines then behave as before. With no message, WEIXIN_CIRCLE and unlisted platforms get null back, and SINA, QZONE and WEIXIN hit a NullPointerException on the first getter, just as they do on the null field now. The one-argument method still requires `msg` to be non-null, and I keep saying so in its comment. I am not adding a null guard. That would change what callers receive, and it is not what this task is about.

One edge case comes from how Gson writes objects. By default it leaves out null fields. If the message class sets a default in its constructor and the page's JSON set that field to an explicit null, the copy would get the constructor default back instead of null. The message class probably has no such defaults, but that still has to be checked. Everything else survives the round trip, since it matches how the object was first parsed.

Subclasses should keep working. `VideoActivity` overrides `getShareMessage(SHARE_MEDIA)`. It probably either calls super or builds its own message. In both cases the signature and the kind of return value stay the same. Only the side effect on `msg` goes away, and that side effect is the bug. `WebViewBizActivity` and the activities that start this class with a "url" extra do not touch the share messages, so they are not affected. The helpers are private, so no subclass starts to depend on them.

There is a threading side benefit, though I will not stress it. `processShareObj` and `onShareFromJs` are probably called on the JavaScript bridge thread, while the share board reads messages on the UI thread. Today the UI thread writes into the same object the bridge thread just assigned. Afterwards the stored objects are only written by the parse methods, and each share works on its own private copy.

The comments need the same care. The class header describes `msg` and `msgWap`, and it should now say that both stay as sent and that platforms get fresh copies. The comment on `msg` and the javadoc on `msgWap` get the same note. The inline comment in the one-argument method said `msg` "is changed in place", which becomes false. That description of the rules, with the "Nice T L" example, moves to the helper's javadoc, where the rules now live. The two-argument method's comment now says the edits go to a copy of `msgWap`. The parse comments about Gson returning null, button visibility and the error paths stay, because that behaviour does not change. `processShareObj` still clears `msg` on a parse error, and `onShareFromJs` still keeps its old `msgWap`.

With the new lines, the same page data gives "Nice T L" for every Sina share, however many times the user shares. WeChat and QQ Zone always get the bracketed title with content "T", and `msg` keeps title "T", content "Nice" and link "L" throughout. WEIXIN_CIRCLE gets an equal but separate object instead of the field itself. If the share board kept a reference and changed it, that no longer reaches the stored message.

A test should parse share JSON through `processShareObj` and call `getShareMessage(SHARE_MEDIA.SINA)` twice. It should check that both results have content "Nice T L" and that `msg` still has content "Nice". The next case is WEIXIN followed by QZONE, checking that both results carry "T" as content. Another case should cover `getShareMessage(type, 1)` on `msgWap` the same way. For null, share type 1 on WEIXIN_CIRCLE should give null, and any share type other than 1 should give an empty message. Last, a field other than title, content and link that is set in the JSON should appear on the returned copy.

@@ -5,7 +5,9 @@
  * copies the shared HTTP client's cookies into the WebView cookie store for that URL, and only
  * then builds the views, so the fragment is created with the final URL. Two messages are kept:
  * msg, filled by processShareObj for the title-bar share button, and msgWap, filled by
- * onShareFromJs and shared at once with share type 1.
+ * onShareFromJs and shared at once with share type 1. Both stay exactly as the page sent them:
+ * the per-platform title and content changes are made on a fresh copy each time a platform asks
+ * for its message, so sharing again, or to another platform, starts from the page's own data.
  */
 package com.torteren.velvivio.activity.tools;
 
@@ -58,12 +60,20 @@
     protected String currentUrl;
     protected LoadingWebViewFragment webViewFragment;
     // 分享内容，由页面JS填充
+    // Kept as parsed; getShareMessage(SHARE_MEDIA) hands out adjusted copies and never changes it.
     protected ShareBuilder.ShareMessage msg = null;
     /**
      * Share content pushed by the page through onShareFromJs; only the two-argument
-     * getShareMessage with share type 1 returns it.
+     * getShareMessage with share type 1 returns it, as a per-platform copy that leaves
+     * msgWap itself untouched.
      */
     ShareBuilder.ShareMessage msgWap = null;
+    /**
+     * Gson type of the share data, used both to parse what the page sends and to copy a parsed
+     * message before it is adjusted for a platform.
+     */
+    private static final Type SHARE_MESSAGE_TYPE = new TypeToken<ShareBuilder.ShareMessage>() {
+    }.getType();
     
     protected RelativeLayout mTitleBar;
     /**
@@ -209,10 +219,26 @@
 	 */
 	@Override
 	public ShareBuilder.ShareMessage getShareMessage(SHARE_MEDIA type){
-		// msg must be non-null here, and it is changed in place. For SINA the content gains the
-		// title and link, so content "Nice", title "T" and link "L" become "Nice T L". For QZONE
-		// and WEIXIN the title is replaced by the fixed bracketed text and the old title becomes
-		// the content. WEIXIN_CIRCLE and other platforms get msg unchanged.
+		// msg must be non-null here. It is left as the page sent it; the platform gets its own
+		// adjusted copy, so asking again, or for another platform, starts from the same data.
+		return adaptForPlatform(msg, type);
+	}
+
+	/**
+	 * Returns a copy of source adjusted for the platform type; source itself is never changed.
+	 * For SINA the content gains the title and link, so content "Nice", title "T" and link "L"
+	 * become "Nice T L". For QZONE and WEIXIN the title is replaced by the fixed bracketed text
+	 * and the old title becomes the content. WEIXIN_CIRCLE and other platforms get an unchanged
+	 * copy. A null source yields null for WEIXIN_CIRCLE and other platforms and a
+	 * NullPointerException for SINA, QZONE and WEIXIN.
+	 * @param source 页面JS提供的分享内容
+	 * @param type 分享平台
+	 * @return
+	 */
+	private static ShareBuilder.ShareMessage adaptForPlatform(ShareBuilder.ShareMessage source, SHARE_MEDIA type){
+		// The copy is named msg on purpose: it shadows the field, so nothing below can touch the
+		// stored message.
+		ShareBuilder.ShareMessage msg = copyShareMessage(source);
 		if (type != SHARE_MEDIA.WEIXIN_CIRCLE) {
 			if(type == SHARE_MEDIA.SINA){
 				String shareContent = msg.getShareContent();
@@ -235,23 +261,26 @@
 	 */
 	@Override
 	public ShareBuilder.ShareMessage getShareMessage(SHARE_MEDIA type,int sharemedia){
-		// Share type 1 applies the same per-platform edits to msgWap; any other share type gets a
-		// new, empty ShareMessage.
+		// Share type 1 applies the same per-platform edits to a copy of msgWap, which itself stays
+		// as the page sent it; any other share type gets a new, empty ShareMessage.
 		if(sharemedia == 1){
-			if(type != SHARE_MEDIA.WEIXIN_CIRCLE){
-				if(type == SHARE_MEDIA.SINA){
-					String shareContent = msgWap.getShareContent();
-					shareContent =  shareContent + " " + msgWap.getShareTitle() + " " +msgWap.getShareLink();
-					msgWap.setShareContent(shareContent);
-				}else if(type == SHARE_MEDIA.QZONE||type==SHARE_MEDIA.WEIXIN){
-					String shareTitle = msgWap.getShareTitle();
-					msgWap.setShareTitle("【牛车网】");
-					msgWap.setShareContent(shareTitle);
-				}
-			}
-			return msgWap;
+			return adaptForPlatform(msgWap, type);
 		}
 		return new ShareBuilder.ShareMessage();
+	}
+
+	/**
+	 * Copies a share message through the same Gson mapping used to parse it from the page, so
+	 * every field the page can set is carried over.
+	 * @param source 要复制的分享内容，可为 null
+	 * @return 新的分享内容，source 为 null 时返回 null
+	 */
+	private static ShareBuilder.ShareMessage copyShareMessage(ShareBuilder.ShareMessage source){
+		if(source == null){
+			return null;
+		}
+		Gson gson = new Gson();
+		return gson.fromJson(gson.toJson(source, SHARE_MESSAGE_TYPE), SHARE_MESSAGE_TYPE);
 	}
 	/**
 	 * 处理请求header信息
@@ -279,12 +308,10 @@
 	@Override
 	public void processShareObj(String shareObj) {
 		try {
-			Type maptype = new TypeToken<ShareBuilder.ShareMessage>() {
-			}.getType();
 			// Gson returns null for empty input, which hides the button. Visibility changes go
 			// through runOnUiThread, and the button is shown only when a share link is present. A
 			// parse error clears msg and hides the button.
-			msg = new Gson().fromJson(shareObj, maptype);
+			msg = new Gson().fromJson(shareObj, SHARE_MESSAGE_TYPE);
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -305,12 +332,10 @@
 	@Override
 	public void onShareFromJs(String shareObj) {
 		try {
-			Type maptype = new TypeToken<ShareBuilder.ShareMessage>() {
-			}.getType();
 			// When parsing fails, the exception is only printed and msgWap keeps its earlier
 			// value; a parsed message with a non-empty link opens the board right away with share
 			// type 1.
-			msgWap = new Gson().fromJson(shareObj, maptype);
+			msgWap = new Gson().fromJson(shareObj, SHARE_MESSAGE_TYPE);
 			if (msgWap != null && !TextUtils.isEmpty(msgWap.getShareLink())) {
 				openShareBoard(1);
 			}
